The area picker's refreshData takes an area code but never uses it. After a refresh, no row is marked for that code, so a caller has to remember to call setSelected separately, or the picker shows nothing selected. Refreshing with a code should mark the matching row. Marking must not crash when a row has no adcode.

Today refreshData stores the new list and the selected address, then calls setAreaItems(areaCode). setAreaItems accepts citycode but never reads it. It clears items and builds one AreaItemViewModel per entry from viewModel, the entry and selectedAddress, and does nothing else. The code the caller passes in is dropped. The only way a row gets marked selected by code is a separate call to setSelected afterwards. If that call is missing, the rebuilt panel shows no row marked for the area that was asked for.

I will apply citycode while the rows are built. Each new item whose adcode equals the code gets setSelected(true). I considered calling setSelected(citycode) at the end of setAreaItems, but that walks every row and calls setSelected(false) on the ones that do not match. It could undo any state AreaItemViewModel probably derives from selectedAddress in its constructor. Only marking the match keeps the other rows exactly as they come out of the constructor. The explicit setSelected method keeps its meaning of selecting one row and clearing the rest.

The comparison has to be safe now, because it runs on every refresh rather than only when a caller asks. setSelected currently does item.area.get().getAdcode().equals(code), which throws if an entry has a null adcode. I will put the comparison in one small private helper used by both places. It returns false when the code is null or the row's area is null, and otherwise calls code.equals on the adcode. A row with a null adcode then simply does not match, instead of failing during a refresh. The comment in setSelected that demands non-null adcodes becomes false, so I will rewrite it. The comment in setAreaItems will gain a sentence about the row being marked.

Edge cases. The constructor calls refreshData with "1000" and a null address. With an ordinary area list no adcode equals "1000", so nothing is marked, which matches the first load today. The AreaSelectorViewModel path that passes an empty ArrayList builds no rows and has nothing to mark. A null code marks nothing. If two entries share an adcode, both get marked during a refresh. A later setSelected call behaves as before for well-formed data.

For example, take two entries with adcodes "110101" and "110102". Today, refreshData(list, "110102", null) yields two rows and neither is marked by the code. With the fix, the second row has setSelected(true) called on it and the first is left as constructed. Calling setSelected("110101") on a list whose first entry has a null adcode currently throws a NullPointerException. Afterwards that row is deselected and the loop continues to the others. A test should cover the marked row after refreshData with a matching code, nothing marked for "1000", and no exception for a null adcode.

@@ -57,11 +57,15 @@
 
     private void setAreaItems(String citycode) {
         // Rows are rebuilt from scratch on each call; the stored area list must not be null, since
-        // size() is called on it.
+        // size() is called on it. The row whose adcode equals citycode is marked as selected; the
+        // other rows are left as their constructor set them.
         items.clear();
         for (int i = 0; i < areas.get().size(); i++) {
             AreaEntity mData = areas.get().get(i);
             AreaItemViewModel item = new AreaItemViewModel(viewModel, mData, selectedAddress);
+            if (matchesCode(item, citycode)) {
+                item.setSelected(true);
+            }
             items.add(item);
         }
     }
@@ -77,12 +81,18 @@
 
 
         // Every row is updated: the matching row is selected and all others are deselected, so a
-        // code with no match clears the selection. Each row's area and adcode must be non-null for
-        // the comparison.
+        // code with no match clears the selection. Rows without an area or adcode never match.
         for (AreaItemViewModel item :
                 items) {
-            item.setSelected(item.area.get().getAdcode().equals(code));
+            item.setSelected(matchesCode(item, code));
 
         }
     }
+
+    private boolean matchesCode(AreaItemViewModel item, String code) {
+        if (code == null || item.area.get() == null) {
+            return false;
+        }
+        return code.equals(item.area.get().getAdcode());
+    }
 }
